Stored client filters can only be observed or cleared as a whole table, although every row carries a filter type. A screen that refreshes one kind of filter has to wipe the others too, and clearing followed by inserting is two separate writes, so observers may briefly get an empty list and a failed insert loses the old rows. Let callers observe the filters of a single type, clear a single type, and swap a type's filters for a new list in one all-or-nothing step. Filters stored without a type must be reachable the same way. Existing reads and writes keep their behaviour.

The class offers a whole-table view of its data and nothing narrower. getFilters acquires "SELECT * FROM ClientDorrotecFilterModel" with zero arguments, and the prepared delete behind deleteAll is "DELETE FROM ClientDorrotecFilterModel" with no WHERE clause. Each row has a filterType, yet neither statement can make use of it, so a caller interested in one kind of filter must read everything and sort it out afterwards, or clear everything and put the rest back.

The second half of the need is about how clearing and writing combine. The file's opening comment says that insert runs inside one transaction and that deleteAll clears the table separately, and the comment on the database field says each write opens and closes its own transaction. ClientKundliFragment calls deleteAll and then insert with its chips, which makes two commits. Between them the table really is empty, and an observer that re-queries at that moment gets an empty list. If the insert then throws, the old rows are already gone.

Take three stored rows: ("Sports", "12", "genre"), ("Hindi", "3", "language") and ("Other", "9", null). Today, refreshing only the genre filters with a list holding ("Music", "14", "genre") by way of deleteAll and insert leaves one row, Music, unless the caller first collects the other two and passes them back in. With the by-type swap called for "genre", Sports goes, Music arrives, and Hindi and Other remain, assuming the new row does not conflict with theirs.

I want three operations that mirror the existing ones: getFiltersByType, deleteByType and replaceByType. They belong in this class because the SQL, the pooled statements and the database all live here. Filtering the full list in a view model would be possible for reading, but it does nothing for deleting, and every screen would have to repeat it.

The null type deserves care. With an ordinary "filterType = ?" comparison, binding NULL matches nothing, because comparing anything to NULL in SQL yields NULL and not true. A caller asking for filters without a type would silently get an empty list, and a delete would remove no row. SQLite's IS operator accepts a bound parameter on its right side and treats two NULLs as equal, while behaving like = for two ordinary strings. So both new statements use "filterType IS ?". For "genre" that selects Sports; for null it selects Other, where = would select none.

Binding follows from that choice: a null argument goes through bindNull(1) and anything else through bindString(1, ...). The pooled delete statement can keep an earlier binding between uses, but since position 1 is always set before execution, a previous "genre" cannot leak into a later call for "language".

For reading, I don't want a second copy of the code that turns a cursor into models. The only things that differ between the two reads are the SQL and its argument, and both are held by the RoomSQLiteQuery. So getFilters keeps its acquire call and hands the query to a private observeFilters method that contains the existing createLiveData call, and getFiltersByType does the same with a query that has one bound argument. The query reaches the Callable as an effectively final parameter, so capturing it works just as it does with the local variable. getFilters still runs the same SQL with the same zero arguments.

One consequence is worth knowing. The invalidation tracker works with table names, so a write to the language rows also makes an observer of the genre rows run its query again and receive an equal list. That is the normal granularity of Room and costs one small query, so I see no reason to work around it here.

For deleting, deleteByType gets its own SharedSQLiteStatement, created in the constructor next to the existing one. Reusing the existing statement is not possible, since its SQL has no parameter and deleteAll must keep clearing the whole table. I take the statement, then bind inside an outer try whose finally releases it, with the transaction in an inner try and finally. That way the statement goes back to the pool whether binding, execution or the commit fails, and the transaction is always ended before the release.

For the swap, replaceByType opens a transaction and calls deleteByType and insert inside it. Each of these opens its own transaction, but Android's SQLite transactions nest, and only the outermost one commits. The alternative is to repeat the bodies of both methods in a single flat transaction, which buys nothing and leaves two places to maintain. If insert throws, the exception skips the outer setTransactionSuccessful, the outer endTransaction rolls back, and the deleted rows are still there. The same applies to a null list, which fails in the insert after the delete has run. Room refreshes its tracker once the outermost transaction ends, so observers do not see the gap between delete and insert.

An empty list passed to replaceByType is legitimate and simply clears the type. The list is written as it is given: I do not check that each model has the type named in the call. Rejecting a mismatch would be a rule of its own, and rewriting the type would change the caller's data behind its back. The method comment says so plainly. Because insert uses INSERT OR REPLACE, an incoming row that conflicts with a stored row of another type replaces that row. Whether this can happen depends on the key declared for the entity, which still has to be checked by anyone who reuses ids across types.

Some comments would become wrong or incomplete. The opening comment says getFilters re-queries on "either write" and counts three parts, and both statements stop being accurate once there are more writes. The field comment about each write having its own transaction needs to mention that replaceByType encloses two of them. I keep the rest of the wording.

Compatibility is straightforward. The names, parameters and SQL of the existing methods stay, no column or table changes, and so no migration is needed. The calls to insert and deleteAll in ChannelOTSLoadTask and ClientKundliFragment already cast to ClientDorrotecFilterDaoImpl, so the new methods are reachable in the same manner without touching the interface. Moving the fragment over to the swap is a separate decision, because its deleteAll clears every type and its chips may well span several.

Tests should run against an in-memory database with the three example rows. Observing "genre" should give only Sports, and observing null should give only Other. Deleting "genre" should leave Hindi and Other, and deleting a type that no row has should leave all three. A swap with a good list should replace only the named type, and a swap that fails in the insert should leave the original rows intact. Finally, getFilters should still return every row, and deleteAll should still empty the table after the by-type delete has been used.

@@ -1,9 +1,11 @@
 /*
  * Keeps client dorrotec filter rows in Room and serves them as LiveData. insert writes a batch
  * through a prepared INSERT OR REPLACE inside one transaction, deleteAll clears the table with a
- * pooled DELETE statement, and getFilters re-queries whenever either write invalidates the table.
- * The three parts share only the RoomDatabase, whose invalidation tracker links writes to the
- * observed list.
+ * pooled DELETE statement, and getFilters re-queries whenever any write invalidates the table.
+ * getFiltersByType, deleteByType and replaceByType do the same for the rows of one filterType,
+ * where a null type stands for the rows stored without one.
+ * All parts share only the RoomDatabase, whose invalidation tracker links writes to the
+ * observed lists.
  */
 package app.db.clientkundali;
 
@@ -32,11 +34,13 @@
 public final class ClientDorrotecFilterDaoImpl implements ClientDorrotecFilterDao {
     /**
      * Every method goes through this database; each write opens and closes its own transaction on
-     * it.
+     * it. replaceByType puts an outer transaction around a delete and an insert, so that the two
+     * commit together.
      */
     public final RoomDatabase database;
     public final EntityInsertionAdapter<ClientDorrotecFilterModel> insertionAdapter;
     public final SharedSQLiteStatement deleteStatement;
+    public final SharedSQLiteStatement deleteByTypeStatement;
 
     public ClientDorrotecFilterDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -80,10 +84,39 @@
                 return "DELETE FROM ClientDorrotecFilterModel";
             }
         };
+        this.deleteByTypeStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // IS instead of = so that a bound NULL matches the rows without a type.
+                return "DELETE FROM ClientDorrotecFilterModel WHERE filterType IS ?";
+            }
+        };
     }
 
     public LiveData<List<ClientDorrotecFilterModel>> getFilters() {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ClientDorrotecFilterModel", 0);
+        return observeFilters(query);
+    }
+
+    /**
+     * Observes only the filters of the given type; null selects the filters stored without a type.
+     */
+    public LiveData<List<ClientDorrotecFilterModel>> getFiltersByType(String filterType) {
+        // IS instead of = so that a bound NULL matches the rows without a type.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ClientDorrotecFilterModel WHERE filterType IS ?", 1);
+        if (filterType == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, filterType);
+        }
+        return observeFilters(query);
+    }
+
+    /**
+     * Wraps an acquired query, with its arguments already bound, in a LiveData that reruns it after
+     * every write to the table.
+     */
+    private LiveData<List<ClientDorrotecFilterModel>> observeFilters(RoomSQLiteQuery query) {
         // The table name list tells the invalidation tracker which writes trigger a rerun of the
         // Callable below.
         return this.database.getInvalidationTracker().createLiveData(new String[]{"ClientDorrotecFilterModel"}, false, new Callable() {
@@ -132,6 +165,24 @@
         }
     }
 
+    /**
+     * Swaps the stored filters of one type for the given list. The list is written as it is; the
+     * types of its entries are not checked against filterType. An empty list just clears the type.
+     */
+    public void replaceByType(String filterType, ArrayList<ClientDorrotecFilterModel> filters) {
+        this.database.assertNotSuspendingTransaction();
+        // The transactions of the two calls nest in this one, so a failing insert also brings the
+        // deleted rows back and observers never see the state in between.
+        this.database.beginTransaction();
+        try {
+            deleteByType(filterType);
+            insert(filters);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     public void deleteAll() {
         this.database.assertNotSuspendingTransaction();
         // The pooled statement is taken before the transaction begins and given back on both the
@@ -151,4 +202,29 @@
         SharedSQLiteStatement deleteStatement = this.deleteStatement;
         deleteStatement.release(statement);
     }
+
+    /**
+     * Removes only the filters of the given type; null removes the filters stored without a type.
+     */
+    public void deleteByType(String filterType) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.deleteByTypeStatement.acquire();
+        try {
+            // The statement is pooled, so the type is bound anew on every call.
+            if (filterType == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, filterType);
+            }
+            this.database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            this.deleteByTypeStatement.release(statement);
+        }
+    }
 }
